A ChongtuiBean record can remember whether it is open, but not whether the user has picked it. A list screen that wants multi-selection has to track picks separately and loses them when records travel in an Intent or Bundle. Let each record carry its own selected state, unselected by default, that survives parcelling. For a whole list, make it possible to select or clear every record, to ask whether all are selected (an empty list is not), and to get the selected ones in order. JSON, construction, equality and text output must stay unchanged; a copied record starts unselected.

ChongtuiBean holds one record from the server plus one piece of screen state, isOpen. The class comment says as much: isOpen is the only var and the only property without a JSON key. Nothing in the class can say that the user has picked a record. The bean is the item type of a paged list screen, SuihuoChongtuipiaoActivity, so multi-selection there would need a separate set of positions or records kept in step with the pages.

Such a separate set is awkward for two reasons. Positions shift when the list is refreshed, and a set of records breaks down because this is a data class whose mutable isOpen takes part in hashCode. Opening a row after it goes into a HashSet changes its hash, and the lookup can then miss it. A flag on the record itself avoids both problems, and isOpen already sets that pattern.

The first decision is where the flag lives. Putting isSelected in the primary constructor beside isOpen would be the obvious imitation, but it would change toString, equals and the generated constructor signature for everyone. I declare it in the class body instead. Construction stays as it is, and two records with the same data stay equal whether or not one of them is picked.

The price of the class body is that copy() does not carry the flag, so a copied record starts unselected. I accept that, because isOpen is a var and can be switched in place, so opening a row needs no copy. The class comment has to say this clearly, since someone who does use copy() would otherwise be surprised. That comment also needs correcting where it calls isOpen the only var.

The second decision concerns Gson. By default it maps any ordinary field by its name, so a plain isSelected would appear in serialised JSON and could be filled from a key of that name. Marking the property @Transient keeps it out in both directions, because Gson skips transient fields by default. Gson probably creates these objects without running a Kotlin constructor, since there is no no-argument one, but an unset JVM boolean is false, which is the default I want anyway.

Parcelling is the part that can go wrong silently. The header comment describes the layout as the flag as an int followed by sixteen strings, and the two sides must match exactly. I write isSelected as one more int after zxsl. On the reading side, the delegated constructor call consumes the first int and all the strings before the secondary constructor's body runs, so the currently empty body is exactly the right place to read the final int. Both sides have to change together: in a list of parcelled beans, an unread int would be taken as the start of the next record.

Take a record with isOpen true that the user has picked. Under the present lines its parcel is 1 followed by sixteen strings, and the rebuilt record knows it is open but has nowhere to hold the pick. Under the new lines the parcel is 1, the sixteen strings, then 1, and the rebuilt record has both isOpen and isSelected true. An unpicked record ends in 0 and comes back with isSelected false.

A flag alone would leave each screen to write the same loops, so the companion gets three small helpers. setAllSelected gives every record in a list the same state, isAllSelected answers whether a select-all box should be ticked, and selectedIn collects the picks. I let selectedIn return an ArrayList because that is the type putParcelableArrayListExtra takes, so the result can go straight into an Intent. The companion is already the home of the list-independent Creator functions, and adding to it leaves createFromParcel and newArray alone.

The empty list needs a deliberate answer. The standard all function returns true for an empty collection, which would tick a select-all box on a screen with no records, so isAllSelected also requires the list to be non-empty. For three records with the first and third picked, isAllSelected gives false and selectedIn gives those two in that order. After setAllSelected with true, isAllSelected gives true, and it drops back to false once another page of unselected records is appended, which is the honest state for a paged list.

A test should write two beans with different isSelected values into one Parcel, reset its position and read both back, since a single record would not reveal a leftover int. It should also check that toJson output contains no isSelected key, that records differing only in isSelected are equal, that copy() gives an unselected record, and that the helpers behave as described for the empty, partly picked and fully picked lists. The list screen still has to be wired to the flag separately; until then every record simply stays unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson maps from JSON through the @SerializedName keys, plus a mutable
- * isOpen flag, and makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel and
- * the Parcel constructor must stay in step: the flag goes first as an int, then sixteen strings in
- * declaration order.
+ * isOpen flag and a mutable isSelected flag, and makes it Parcelable so it can travel in an Intent
+ * or Bundle. writeToParcel and the Parcel constructor must stay in step: isOpen goes first as an
+ * int, then sixteen strings in declaration order, then isSelected as an int. The companion also
+ * holds the helpers that act on the selection of a whole list.
  */
 package com.torvitor.zsyt.ui.work_chanye.bean
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isOpen is the only var and the only property without a JSON key; its default of false applies
- * when Kotlin code omits it.
+ * isOpen is the only var in the constructor and the only constructor property without a JSON key;
+ * its default of false applies when Kotlin code omits it. isSelected sits in the class body, so
+ * equals, hashCode, toString and destructuring ignore it, and a record made by copy starts
+ * unselected.
  */
 data class ChongtuiBean(
     var isOpen: Boolean=false,
@@ -50,6 +53,13 @@
     val zxsl: String
 ): Parcelable {
     /**
+     * Marks the record as picked by the user. It is screen state only: @Transient keeps Gson from
+     * reading or writing it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing the property list in one place but
      * not the other shifts every later value, and each !! throws if a string comes back null.
      */
@@ -72,6 +82,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // Runs after the constructor call above has read isOpen and all sixteen strings.
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +105,8 @@
         parcel.writeString(syb)
         parcel.writeString(yxqz)
         parcel.writeString(zxsl)
+        // Comes last because the Parcel constructor reads it in its body.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -111,5 +125,28 @@
         override fun newArray(size: Int): Array<ChongtuiBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects every record in beans, or clears them all when selected is false.
+         */
+        fun setAllSelected(beans: List<ChongtuiBean>, selected: Boolean) {
+            beans.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * True when every record is selected. An empty list gives false, so that a select-all box
+         * is not ticked on an empty screen.
+         */
+        fun isAllSelected(beans: List<ChongtuiBean>): Boolean {
+            return beans.isNotEmpty() && beans.all { it.isSelected }
+        }
+
+        /**
+         * Returns the selected records in list order, as an ArrayList so that the result can go
+         * straight into an Intent or Bundle.
+         */
+        fun selectedIn(beans: List<ChongtuiBean>): ArrayList<ChongtuiBean> {
+            return beans.filterTo(ArrayList<ChongtuiBean>()) { it.isSelected }
+        }
     }
 }
